The tests that break the pole or remove its support place the pole without checking that it was ever built. If placement failed, they would fail later with misleading messages. The layout check is written only in the placement test and should be shared, so every pole test starts from a verified pole.

Three tests place a pole on the ground block at 3, 63, 3. Only placesBaseAndNinePieces asserts the result. It checks that func_77943_a returns true and then checks the layout: a DecorationBlock base at 64, Flagpole pieces at 65 through 73 with metadata 1 only at 73, and air at 74. breakingOnePieceBreaksThePoleBothWays and poleFallsWhenTheBlockBelowGoes each repeat the same bare call, poles.func_77943_a(player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F), and ignore what it returns. So the layout knowledge lives in one test. The other two tests only assume it.

I take the layout checks out of the placement test and put them in assertPoleStanding. It pairs with the existing assertPoleGone and covers the same column. On top of it I add placePole, which asserts that the call returns true and then asserts the pole stands. The breaking and falling tests call placePole instead of the bare call. placesBaseAndNinePieces keeps its own call, with side 2 and hit 0.5, 0.5, 0.0, because that exercises a different click face. It then calls assertPoleStanding. I could fold every placement into placePole, but that would change the arguments the first test passes, and it should keep testing a different face.

Here is what changes when placement fails. In poleFallsWhenTheBlockBelowGoes today, a silent failure would probably surface as the assertion "a solid block below holds it", expecting Flagpole and finding air at 65. That points at support, not placement. In the breaking test it would surface at harvestBlockByPlayer or at the drop count. With placePole, both tests stop at the placement check. When placement works, placePole finds the same base, nine pieces and air at 74 that the first test already expects, so both tests pass as before.

Order matters. In the breaking test, placePole runs before the entity count is taken, and its assertions spawn nothing, so that count is unaffected. In the falling test, the check runs before the brick replaces the base, so the DecorationBlock assertion still holds at that point. No check is dropped. The first test keeps every assertion it had, now inside the helper, and the other two tests gain the placement and layout checks.

@@ -47,18 +47,30 @@
 		assertSame(mod_Mario.GroundBlock, world.func_147439_a(3, 63, 3));
 	}
 
-	@Test
-	public void placesBaseAndNinePieces() {
-		// Placing on the ground block builds a DecorationBlock base at 64 and Flagpole pieces at
-		// 65..73, metadata 1 only on the top piece at 73, air above, and uses one of the two
-		// items.
-		assertTrue(poles.func_77943_a(player, world, 3, 63, 3, 2, 0.5F, 0.5F, 0.0F));
+	/**
+	 * Pole standing means a DecorationBlock base at 64, Flagpole pieces at 65 through 73 with
+	 * metadata 1 only on the top piece at 73, and air at 74.
+	 */
+	private void assertPoleStanding() {
 		assertSame(mod_Mario.DecorationBlock, world.func_147439_a(3, 64, 3));
 		for (int y = 65; y <= 73; y++) {
 			assertSame("y " + y, mod_Mario.Flagpole, world.func_147439_a(3, y, 3));
 			assertEquals(y == 73 ? 1 : 0, world.func_72805_g(3, y, 3));
 		}
 		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 74, 3));
+	}
+
+	/** Places a pole on the ground block at 3, 63, 3 and checks that it stands. */
+	private void placePole() {
+		assertTrue(poles.func_77943_a(player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F));
+		assertPoleStanding();
+	}
+
+	@Test
+	public void placesBaseAndNinePieces() {
+		// Placing on the ground block builds a standing pole and uses one of the two items.
+		assertTrue(poles.func_77943_a(player, world, 3, 63, 3, 2, 0.5F, 0.5F, 0.0F));
+		assertPoleStanding();
 		assertEquals(1, poles.field_77994_a);
 
 		world.func_147449_b(6, 64, 3, mod_Mario.BrickBlock);
@@ -113,7 +125,7 @@
 
 	@Test
 	public void breakingOnePieceBreaksThePoleBothWays() {
-		poles.func_77943_a(player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F);
+		placePole();
 		int before = world.spawnedEntities.size();
 		// Breaking the middle piece at 69 removes the base and every piece, and spawns no drops.
 		assertTrue(world.harvestBlockByPlayer(3, 69, 3, player));
@@ -129,7 +141,7 @@
 
 	@Test
 	public void poleFallsWhenTheBlockBelowGoes() {
-		poles.func_77943_a(player, world, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F);
+		placePole();
 		// A brick replacing the base still holds the pole up; removing it brings the whole pole
 		// down.
 		world.func_147449_b(3, 64, 3, mod_Mario.BrickBlock);
